The loop that picks which event instance to show is harder to follow than its rule: the same assignment sits in three nested branches under hand-written iterator plumbing. Simplify it so the selection rule reads at a glance, with exactly the same instance chosen for every input.

The rule in doInBackground is short: among instances with the requested id, take one whose begin equals startTime, or the earliest one when startTime is -1. The present code spreads that over an explicit Iterator, a check for startTime == -1, an inner if/else-if, and a separate exact-match check. Each of the three inner branches does the same thing, assigning eventInstance to alternativeEvent, so a reader has to work out that they differ only in their conditions.

I fold the earliest-instance case into one boolean, earliestSoFar, and test it together with the exact match in front of a single assignment. Dropping the exact-match test when startTime is -1 looks tempting, but it would alter results: an instance whose begin is itself -1 currently replaces any earlier pick, even one with a smaller begin. Joining the two conditions with an or keeps that. An else-if chain would keep the repeated assignment, so I don't use it.

The loop becomes a for-each over Object with the existing cast, because instances is declared as a raw List. The Iterator import then has no purpose and goes too. The isEmpty test is also redundant, since looping over an empty list does nothing and leaves alternativeEvent as it was; the null test has to stay. The id is still unboxed only when an instance is compared, so a null id fails at the same point as before.

Take matching instances beginning at 300, 100 and 200. With startTime -1, the present branches pick 300, move to 100 and ignore 200; under the new condition earliestSoFar is true, true and false, which also gives 100. With startTime 200, earliestSoFar is always false and only the last instance matches, as today. A test should pin both cases, plus a start time with no match giving null, an empty list giving null, and two instances with the same exact begin, where the later one wins.

@@ -14,7 +14,6 @@
 import com.google.android.clockwork.host.GKeys;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 final class EventDetailsController$1 extends CwAsyncTask {
@@ -64,25 +63,19 @@
                     "Fetching event data for event id: ").append(eventIdString).toString());
         }
         List instances = controller.eventResolver.queryCalendarEventInstances(EventWindow.todayWithExtraDays(new Date(), ((Integer) GKeys.CALENDAR_SYNC_DAYS.retrieve()).intValue()), false);
-        if (!(instances == null || instances.isEmpty())) {
-            Iterator it = instances.iterator();
-            while (it.hasNext()) {
-                EventInstance eventInstance = (EventInstance) it.next();
+        if (instances != null) {
+            for (Object instance : instances) {
+                EventInstance eventInstance = (EventInstance) instance;
                 // Example: instances of this id beginning at 300, 100 and 200 give the one at 100
                 // when startTime is -1; with startTime 200 the one at 200 is returned; with no
                 // exact match the result is null.
                 if (eventInstance.eventId == eventId.longValue()) {
                     // Without a start time, the earliest instance of the event is used.
-                    if (startTime == -1) {
-                        if (alternativeEvent == null) {
-                            alternativeEvent = eventInstance;
-                        } else if (eventInstance.begin < alternativeEvent.begin) {
-                            alternativeEvent = eventInstance;
-                        }
-                    }
+                    boolean earliestSoFar = startTime == -1
+                            && (alternativeEvent == null || eventInstance.begin < alternativeEvent.begin);
                     // An exact match replaces any earlier pick, so among several instances with
                     // the same begin the last one in the list wins.
-                    if (eventInstance.begin == startTime) {
+                    if (earliestSoFar || eventInstance.begin == startTime) {
                         alternativeEvent = eventInstance;
                     }
                 }
